The watch screen decides how to read a page only from whether its URL contains "gogoanimes". A mirror on another host that uses the same ".title_name" layout, or a "gogoanimes" address that serves the ".video-info-left" layout, is treated as a broken page. The user sees "Chapter error" and gets no player, even though the title and player are right there on the page. The loader should recognise either known layout from the page itself. The URL should only decide which layout to try first. Pages that fit neither layout should still report "Chapter error" as they do today.

Today loadPage fetches the document and then branches once on `url.contains("gogoanimes")`. On that branch it reads `doc.body().getElementsByClass("title_name").first().text()`. Otherwise it reads `doc.body().getElementsByClass("video-info-left").first()` and then the text of the h1 elements inside it. In both cases the link comes from the first iframe with "https:" put in front of its src. If the chosen container is missing, `first()` returns null and the next call throws a NullPointerException. The catch turns that into an empty "eUrlAnime" and "Chapter error" for "eChapName", and the listener still fires with those values.

So the failure is not in parsing but in choosing. Whether the URL contains "gogoanimes" is the only thing that picks the layout. The page's own markup, which is what really decides where the title lives, is never consulted. Any mirror or renamed host with the ".title_name" markup falls into the else branch and dies on a null container. The same happens the other way round.

I want the URL to keep its role as a hint, so nothing changes for pages that load today, but no longer as a verdict. The plan is to pull each title lookup into its own small helper that returns null when its container is absent, instead of throwing. loadPage tries the layout the URL suggests first. If that helper returns null, it flips to the other layout and tries again. Whichever layout produced the title also decides which iframe helper supplies the link. If both helpers return null, loadPage throws an IllegalStateException inside the try. The existing catch then stores "" and "Chapter error" exactly as the NullPointerException does today, so the error path and the listener call stay as they are.

I considered a few alternatives. One is a list of host markers that callers can extend. That just moves the guess around, and every new mirror would need a code change or a setting. The other is to probe only by content and ignore the URL. That could change the result for a page that happens to carry both containers. Today such a page is read by the URL's layout, and with the URL-first order it still is. Checking the container rather than the h1 also matters. In the ".video-info-left" layout, a container with no h1 gives an empty string today, not an exception. The helper keeps that: it returns "" rather than null, so no fallback is triggered and the chapter name stays "" as before.

findLink and getIframeLink have identical bodies. I leave both alone and only choose between them by the matched layout, which keeps the code close to how it reads now. The "https:" prefixing is untouched. Whether it suits absolute src values is a separate question and not part of this.

Take an example where the URL does not contain "gogoanimes" and the page has a ".title_name" element with text "Episode 5", no ".video-info-left" element, and an iframe whose src is S. Today the else branch gets null from `first()`, calls getElementsByTag on it, and the listener receives "Chapter error" and "". With the fallback, findVideoInfoTitle returns null, findTitleName returns "Episode 5", and findLink yields "https:" followed by S. The listener then receives "Episode 5" and that link.

Now a URL containing "gogoanimes" whose page has ".title_name" with "Episode 2". Today it yields "Episode 2" and the first iframe's link. With the change the first helper succeeds, no fallback happens, and the result is identical. A page with neither container fails both helpers, hits the IllegalStateException, and reports "Chapter error" with an empty link, matching today's outcome. A page where the title is found but no iframe exists still throws from `iframeElements.first()` inside the try. That gives "Chapter error" too, so a half-readable page is never reported with a name but no player.

The comment above loadPage describes the URL rule and the error handling. It has to say that the URL only sets the order, that the other layout is tried when the suggested container is missing, and that a page fitting neither counts as a failure. The class comment gets one sentence saying both layouts are recognised whatever the host. Nothing about the params keys, the action guard, the executor or notifyListener changes. The callers construct the presenter with a context and a listener, and they keep getting the same two strings through onLinkReady.

A test should pin four cases. A non-"gogoanimes" URL serving ".title_name" markup should give the title and the "https:"-prefixed src. A "gogoanimes" URL serving ".video-info-left" markup should give the h1 text. A page with both containers should follow the URL's layout. A page with neither should give "Chapter error" and an empty link. The test class probably drives the presenter through Robolectric with a listener collecting names. Since the fetch goes through Jsoup.connect, those cases probably need a locally served page, and that still has to be checked against how the tests are set up.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches a watch page on a pool thread and reports the chapter name and player link to the
- * listener on the UI thread.
+ * listener on the UI thread. Both known page layouts are recognised whatever the host: the URL
+ * only decides which layout is tried first.
  */
 public class VideoLinkPresenterImpl implements VideoLinkPresenter{
 
@@ -56,25 +57,29 @@
         }
 
         /**
-         * Any failure, whether network or a missing element, stores an empty link and "Chapter
+         * Pages whose URL contains "gogoanimes" are first read as the ".title_name" layout, other
+         * pages as the ".video-info-left" layout (title in its h1). When the container of that
+         * layout is not on the page, the other layout is tried. Any failure, whether network, a
+         * page that fits neither layout or a missing element, stores an empty link and "Chapter
          * error" instead of throwing. The listener is still called.
          */
         private void loadPage(String url, Map<String, Object> params) {
             try {
                 Document doc =  Jsoup.connect(url).get();
-                String chap;
-                String iframe;
+                boolean titleNameFirst = url.contains("gogoanimes");
+                boolean titleNameLayout = titleNameFirst;
+                String chap = titleNameLayout ? findTitleName(doc) : findVideoInfoTitle(doc);
 
-                // Pages whose URL contains "gogoanimes" keep the title in ".title_name". Other
-                // pages keep it in the h1 of ".video-info-left".
-                if(url.contains("gogoanimes")){
-                    chap = doc.body().getElementsByClass("title_name").first().text();
-                    iframe = findLink(doc);
-                } else {
-                    Element video = doc.body().getElementsByClass("video-info-left").first();
-                    chap = video.getElementsByTag("h1").text();
-                    iframe = this.getIframeLink(doc);
+                if (chap == null) {
+                    // The page does not have the layout its URL suggests; try the other one.
+                    titleNameLayout = !titleNameFirst;
+                    chap = titleNameLayout ? findTitleName(doc) : findVideoInfoTitle(doc);
                 }
+                if (chap == null) {
+                    throw new IllegalStateException("Unknown watch page layout");
+                }
+
+                String iframe = titleNameLayout ? findLink(doc) : this.getIframeLink(doc);
 
                 params.put("eUrlAnime", iframe);
                 params.put("eChapName", chap);
@@ -89,6 +94,29 @@
             Elements iframeElements = doc.getElementsByTag("iframe");
             iframe =  "https:"+ iframeElements.first().attr("src");
             return iframe;
+        }
+
+        /**
+         * Text of the first ".title_name" element, or null when the page has none.
+         */
+        private String findTitleName(Document doc) {
+            Element title = doc.body().getElementsByClass("title_name").first();
+            if (title == null) {
+                return null;
+            }
+            return title.text();
+        }
+
+        /**
+         * Text of the h1 inside the first ".video-info-left" element, or null when the page has
+         * no such element. A container without an h1 gives an empty string, not null.
+         */
+        private String findVideoInfoTitle(Document doc) {
+            Element video = doc.body().getElementsByClass("video-info-left").first();
+            if (video == null) {
+                return null;
+            }
+            return video.getElementsByTag("h1").text();
         }
 
         @SuppressLint("StaticFieldLeak")
